The profile's tank list can only be shown in the single direction that each sort type gives. A player who wants the other end of the ranking first, such as the least played tanks, has to scroll through everything. Let callers flip the order and learn which direction is active.

Today showData filters equipmentDisplayModels, hands the result to a ViewProfileTankMapper built with sortTankType, and puts the mapper's output straight into mutableLiveData. The only thing a caller can say about order is which SortTankType to use, through changeSortedType. Direction is therefore whatever the mapper produces for that type, and it cannot be turned around.

I keep the direction as a private Boolean next to sortTankType and apply it in showData, after the mapping. The alternative is to pass the direction into ViewProfileTankMapper or to add reversed variants of SortTankType, but both widen types that other code probably relies on, and every sort type would need its counterpart. Reversing the finished rows works for any sort type without knowing how the mapper compares tanks. The new toggleSortDirection method flips the flag, calls showData and returns the new state, which is the convention the check methods such as checkFavorite already follow.

Suppose the mapper yields rows A, B, C for SortTankType.BATTLES. At present the observer always receives A, B, C for that data. With the new lines it still receives A, B, C by default, because the flag starts as false. One call to toggleSortDirection returns true and publishes C, B, A, and a second call returns false and publishes A, B, C again. Tanks that tie under the sort type also swap places, which I accept because it makes the reversed list an exact mirror. An empty list stays empty in either direction.

The direction survives a call to changeSortedType, since that method only replaces sortTankType. I prefer this to resetting it, because a toggle on screen would otherwise fall out of step with the list without being told. ViewProfileTankFragment calls changeSortedType and keeps getting the same order until something uses the toggle, so a control there is a separate step. A test should pin down the default order, the mirrored order with its returned value, the return to the default after two calls, and the direction being kept across a change of sort type.

@@ -44,22 +44,38 @@
      * showData.
      */
     private var sortTankType: SortTankType = SortTankType.BATTLES
+    /**
+     * False shows the rows in the order the mapper gives for the sort type, true shows them
+     * backwards.
+     */
+    private var isSortReversed = false
     val mutableLiveData = MutableLiveData<List<Tank>>()
     var equipmentFilter = EquipmentFilter()
 
     /**
-     * Filters the stored list, then maps it using the current sort type. For example,
-     * changeSortedType swaps the sort, and the same filtered data is mapped again in the new
-     * order.
+     * Filters the stored list, then maps it using the current sort type and applies the sort
+     * direction. For example, changeSortedType swaps the sort, and the same filtered data is
+     * mapped again in the new order.
      */
     private fun showData() {
         val data = EquipmentsUtils.getFilterEquipmentDisplayModels(equipmentDisplayModels, equipmentFilter, context)
-        mutableLiveData.value = ViewProfileTankMapper(resourceProvider, sortTankType).transform(data)
+        val tanks = ViewProfileTankMapper(resourceProvider, sortTankType).transform(data)
+        mutableLiveData.value = if (isSortReversed) tanks.reversed() else tanks
     }
 
     fun changeSortedType(sortTankType: SortTankType) {
         this.sortTankType = sortTankType
         showData()
+    }
+
+    /**
+     * Flips the sort direction and returns true if the order is now reversed, so the caller can
+     * update its toggle. The direction is kept when the sort type changes.
+     */
+    fun toggleSortDirection(): Boolean {
+        isSortReversed = !isSortReversed
+        showData()
+        return isSortReversed
     }
 
     fun checkBattles(battles: Int) {
